Scanning a folder for playback builds the playlist in whatever order the file system happens to list files, so episodes and tracks can play out of sequence. The playlist should follow file names alphabetically, ignoring case, at every folder level.

When a folder is chosen for playback, collectMediaFiles walks it depth-first and adds matches in exactly the order `path.listFiles()` returns them. `File.listFiles` makes no promise about order, and on many storage back ends it is effectively arbitrary. The scan task turns this list into a JSON array in the same order and hands it to the player, so the playback order depends on the file system rather than on the names the user sees.

I want to sort `children` right after `listFiles` and before the loop, inside the existing `children != null` check. Sorting the finished flat list instead would break the depth-first grouping, because a subfolder's files would be scattered among the parent's files. Sorting each level separately keeps every subfolder's matches together, placed where that folder falls by name. I compare with `compareToIgnoreCase` because plain `compareTo` would put every upper-case name before every lower-case one. When two names differ only in case, `compareTo` breaks the tie so the result stays deterministic on case-sensitive storage. The loop still skips null entries, so the comparator also handles nulls by sorting them last rather than throwing. I need imports for `Arrays` and `Comparator`. The method's doc comment mentions listFiles order, so it has to describe the new name order instead.

Example: if listFiles returns c.mp4, A.mp4, b.mp3, the JSON today lists c, A, b. With the change it lists A.mp4, b.mp3, c.mp4. A folder "Extras" placed between "a.mp4" and "z.mp4" contributes its files between those two. The order is lexicographic, not natural, so "Ep 10.mp4" still comes before "Ep 2.mp4". That is an accepted limitation for now.

A test should check the case-insensitive order at one level, the placement of a subfolder's files by that folder's name, and a stable order for names that differ only in case. Filtering by extension, the empty-result toast and the JSON shape do not change.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -297,7 +299,8 @@
 
 	/**
 	 * Depth-first walk: each subdirectory's matches are inserted where that directory appears in
-	 * listFiles order. A null path, or listFiles returning null for a non-directory or unreadable
+	 * name order, ignoring case (names equal but for case are then compared case-sensitively).
+	 * A null path, or listFiles returning null for a non-directory or unreadable
 	 * one, gives an empty list. An exception stops this level's loop and returns what it had
 	 * collected so far; an exception inside a subdirectory is caught by that recursive call.
 	 */
@@ -312,6 +315,22 @@
 
 			File[] children = path.listFiles();
 			if (children != null) {
+				// listFiles gives no fixed order, so sort by name to make the playlist follow
+				// what the user sees: "c.mp4", "A.mp4", "b.mp3" become A, b, c.
+				Arrays.sort(children, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						if (first == null || second == null) {
+							return first == null ? (second == null ? 0 : 1) : -1;
+						}
+						int result = first.getName().compareToIgnoreCase(
+								second.getName());
+						if (result != 0) {
+							return result;
+						}
+						return first.getName().compareTo(second.getName());
+					}
+				});
 				for (File child : children) {
 					if (child == null) {
 						continue;
